CamColor computes the uniform coordinates jstar, astar and bstar for every color, but nothing in the class uses them. A caller who wants to know how far apart two colors look, or wants a midpoint between them, has to repeat the formulas by hand. There is also no way to turn uniform coordinates back into a color. Add a perceptual distance between two colors, a blend of two colors along a straight line in that space, and construction of a color from jstar, astar and bstar. Existing results from fromArgb, fromJch and toArgb must not change.

The class ends every forward conversion by deriving three extra fields. In fromArgb, j becomes jstar through 1.7j / (1 + 0.007j). The colorfulness m becomes mstar through ln(1 + 0.0228m) * 43.85965, and mstar is split into astar and bstar along the hue angle. fromJch builds the same starred fields from its arguments, and its doc comment says it uses only flRoot from DEFAULT to get m. The header comment states the outcome plainly: toArgb reads only hue, chroma and j, so the starred fields are never read back. They are computed, stored in public final fields and then ignored by everything the class offers.

The reason to compute those coordinates is that straight-line geometry in them tracks how different colors look much better than raw j, chroma and hue do. Today a caller who wants that has to compute the Euclidean distance by hand. For interpolation it is worse. The caller has to invert the jstar and mstar formulas, find the hue from astar and bstar, and make sure the inversion uses the same flRoot the forward direction used. That logic belongs next to the forward formulas, where the constants already live.

I plan three public pieces. One is an instance method that returns the Euclidean distance between two colors' (jstar, astar, bstar) triples. Another is an instance method that interpolates linearly in those three coordinates and returns a new CamColor. The third is a static factory, fromUcs, that takes jstar, astar and bstar and produces a color. Blending needs the factory, because interpolated starred values are useless without a way back to j, chroma and hue. Those are exactly what toArgb reads. The factory also gives callers the inverse they are missing.

Inverting the chain is straightforward because every forward step is a closed-form scalar function. jstar = 1.7j / (1 + 0.007j) solves to j = jstar / (1.7 - 0.007 jstar). mstar is the length of (astar, bstar), and ln(1 + 0.0228m) * 43.85965 = mstar gives m = (exp(mstar / 43.85965) - 1) / 0.0228. m is flRoot times chroma, so chroma = m / flRoot. The hue is atan2(bstar, astar) in degrees, wrapped into [0, 360) the way fromArgb wraps its own atan2 result. With j, chroma and hue in hand, I hand them to fromJch. That way the starred fields of the result come out of the same forward code as every other color, and the two directions cannot drift apart.

I could instead have fromUcs call the constructor directly and store the given jstar, astar and bstar verbatim. I prefer recomputing through fromJch. A color whose stored starred fields disagree with its j, chroma and hue by even a rounding step would make distance and toArgb quietly describe two different colors. Recomputing keeps each instance self-consistent, and the difference from the inputs is float rounding only.

For viewing conditions I follow fromJch: fromUcs uses flRoot from DEFAULT. Both forward paths take m from DEFAULT's flRoot, so using any other value in the inverse would break the round trip. A blend also returns a CamColor rather than an int. The caller still picks the conditions when calling toArgb, just as with any other instance.

To keep the forward and inverse formulas together, I pull the jstar expression into a private helper, jstarFromJ, and give it a partner, jFromJstar. Both return statements in fromArgb and fromJch switch to jstarFromJ. The arithmetic is exactly the existing 1.7F * j / (0.007F * j + 1.0F), so the stored jstar does not change by even one bit. The hue wrapping in fromArgb moves into a private wrapHue helper with the same two branches: add 360 below 0, subtract 360 at 360 or above. fromUcs can then reuse it. The comment above that line stays true as written. I leave the mstar lines in fromArgb and fromJch alone, because fromArgb does that arithmetic in float and fromJch in double. Merging them would shift one of them by rounding, and the task says existing results stay put.

jFromJstar has a real domain edge. The denominator 1.7 - 0.007 jstar reaches zero at jstar = 1.7 / 0.007, about 242.86. That is the value jstar only approaches as j grows without bound, so no j maps to it or anything beyond it. Past that point the formula would give a negative or infinite j, and toArgb would then take a fractional power of a negative ratio. I reject such input with IllegalArgumentException. I write the check as "not greater than zero" so that a NaN jstar fails too instead of slipping through. This is new API, so the exception does not affect anything callers do today. The public constructor still accepts anything, as its comment promises.

A gray color has astar and bstar both zero. Then mstar is 0, m is (exp(0) - 1) / 0.0228 = 0, chroma is 0, and atan2(0, 0) is 0, so the hue is 0. That is a sensible canonical hue for an achromatic color. Blending two grays therefore gives a gray with hue 0, whatever hue values the inputs carried. That is fine, because hue carries no meaning at zero chroma. Blending two chromatic colors of opposite hue passes through or near gray, which is the nature of a straight line in this space. I will say so in the doc comment instead of special-casing it.

For blend, amount 0 reproduces this color and amount 1 reproduces the other, in both cases recomputed through fromUcs, so only up to float rounding. Values outside [0, 1] extrapolate. With ordinary colors that stays well inside the jstar limit, but an extreme extrapolation, or colors built through the constructor with odd starred values, can hit the exception from jFromJstar. The doc comment mentions that. distance uses the stored fields as they are, so for constructor-made instances it measures whatever values the caller stored.

A concrete pair shows what changes. fromJch(50, 0, 0) stores jstar = 85 / 1.35 ≈ 62.96, and fromJch(100, 0, 0) stores jstar = 170 / 1.7 = 100. Both have chroma 0, so m, mstar, astar and bstar are all 0. Today nothing in the class compares them. Under the new code their distance is |100 - 62.96| ≈ 37.04. Blending them at 0.5 gives jstar ≈ 81.48, astar = bstar = 0. fromUcs turns that into j = 81.48 / (1.7 - 0.57036) = 81.48 / 1.12964 ≈ 72.13, not the 75 a naive average of j would give. That difference is the whole reason to blend in the uniform space.

For a round trip, fromUcs(62.96…, 0, 0) computes j = 62.96 / (1.7 - 0.44072) ≈ 62.96 / 1.25928 ≈ 50.0, chroma 0 and hue 0. It then returns fromJch(50.0, 0, 0), which is the gray we started from, up to float rounding in j. The header comment's last sentence becomes false once the class reads the starred fields, so I rewrite it to say which methods use them. I also add a line to fromJch's doc saying fromUcs inverts its starred step.

Tests should cover several points. fromUcs(c.jstar, c.astar, c.bstar) should reproduce c.j, c.chroma and c.hue within a small tolerance for a spread of fromArgb inputs, including pure red, green, blue and mid gray. distance should be zero against itself, symmetric, and about 37.04 for the gray pair above. blend at 0 and at 1 should match the endpoints' starred fields within tolerance, and the gray midpoint should come out at j about 72.13. fromUcs should throw for jstar of 243 and for NaN. Finally, the fromArgb and fromJch fields for a fixed set of inputs should be unchanged bit for bit.

@@ -4,7 +4,9 @@
  * through fixed matrices, a per-channel scale and a compression step under
  * CamViewingConditions.DEFAULT. fromJch builds the same fields directly from j, chroma and hue.
  * toArgb runs the chain in reverse under whichever conditions it is given. toArgb reads only hue,
- * chroma and j, so the starred fields are never read back here.
+ * chroma and j. The starred fields form a uniform space: distance and blend work on them, and
+ * fromUcs builds a color back from them, inverting the starred formulas with flRoot from
+ * CamViewingConditions.DEFAULT just as fromArgb and fromJch use it going forward.
  */
 package unnamed;
 
@@ -28,6 +30,32 @@
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    /**
+     * Straight-line distance between the (jstar, astar, bstar) points of this color and other.
+     * The stored starred fields are used as they are, so for colors made through the constructor
+     * this measures whatever values were passed in.
+     */
+    public final float distance(CamColor other) {
+        float dJ = this.jstar - other.jstar;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Moves from this color toward other along a straight line in (jstar, astar, bstar) and
+     * returns the color at that point, built through fromUcs. amount 0 gives this color and 1
+     * gives other, up to float rounding; values outside [0, 1] extrapolate. Colors of opposite
+     * hue pass through or near gray on the way, and a gray result has hue 0. Throws
+     * IllegalArgumentException when the interpolated jstar is out of fromUcs's range.
+     */
+    public final CamColor blend(CamColor other, float amount) {
+        float blendedJstar = this.jstar + (other.jstar - this.jstar) * amount;
+        float blendedAstar = this.astar + (other.astar - this.astar) * amount;
+        float blendedBstar = this.bstar + (other.bstar - this.bstar) * amount;
+        return fromUcs(blendedJstar, blendedAstar, blendedBstar);
     }
 
     public final int toArgb(CamViewingConditions viewingConditions) {
@@ -134,12 +162,7 @@
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
         // atan2 returns -180 to 180 degrees, and negatives are wrapped into [0, 360): -90 becomes
         // 270.
-        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = wrapHue((float) Math.atan2(b, a) * 180.0F / 3.1415927F);
 
         float hueRadians = 3.1415927F * hue / 180.0F;
         // j is the achromatic sum p2, scaled by nbb and taken relative to aw, then raised to
@@ -160,12 +183,13 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         // jstar = 1.7j / (1 + 0.007j): j = 50 gives 85 / 1.35 ≈ 62.96.
-        return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new CamColor(hue, chroma, j, jstarFromJ(j), astar, bstar);
     }
 
     /**
      * Treats its arguments as j, chroma and hue, with no matrix work. Only flRoot from DEFAULT is
      * used to turn chroma into m for the starred fields. The hue is stored without wrapping.
+     * fromUcs runs this starred step in reverse.
      */
     public static CamColor fromJch(float lstar, float cstar, float hstar) {
         CamViewingConditions conditions = CamViewingConditions.DEFAULT;
@@ -177,6 +201,52 @@
         double hueRadians = 3.1415927F * hstar / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(hstar, cstar, lstar, 1.7F * lstar / (0.007F * lstar + 1.0F), astar, bstar);
+        return new CamColor(hstar, cstar, lstar, jstarFromJ(lstar), astar, bstar);
+    }
+
+    /**
+     * Builds a color from its uniform coordinates by running the starred formulas of fromArgb and
+     * fromJch backwards. Like fromJch it uses only flRoot from DEFAULT, so a color made by either
+     * of them comes back with the same j, chroma and hue up to float rounding. The hue is wrapped
+     * into [0, 360) and is 0 when astar and bstar are both 0. The starred fields of the result are
+     * recomputed through fromJch rather than copied from the arguments.
+     *
+     * @throws IllegalArgumentException if jstar is NaN or not below 1.7 / 0.007, where no j maps
+     *         to it
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        CamViewingConditions conditions = CamViewingConditions.DEFAULT;
+        float j = jFromJstar(jstar);
+        float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+        // Inverts mstar = ln(1 + 0.0228 * m) * 43.85965: mstar 0 gives m 0.
+        float m = (float) ((Math.exp(mstar / 43.85965) - 1.0) / 0.0228);
+        float chroma = m / conditions.flRoot;
+        float hue = wrapHue((float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F);
+        return fromJch(j, chroma, hue);
+    }
+
+    // jstar = 1.7j / (1 + 0.007j): j = 50 gives 85 / 1.35 ≈ 62.96.
+    private static float jstarFromJ(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
+
+    // Solves jstar = 1.7j / (1 + 0.007j) for j. The denominator reaches 0 at jstar = 1.7 / 0.007,
+    // about 242.86, which jstar only approaches as j grows without bound.
+    private static float jFromJstar(float jstar) {
+        float denominator = 1.7F - 0.007F * jstar;
+        if (!(denominator > 0.0F)) {
+            throw new IllegalArgumentException("jstar out of range: " + jstar);
+        }
+        return jstar / denominator;
+    }
+
+    // Brings an atan2 result in degrees into [0, 360) by at most one turn: -90 becomes 270.
+    private static float wrapHue(float degrees) {
+        if (degrees < 0.0F) {
+            return degrees + 360.0F;
+        } else if (degrees >= 360.0F) {
+            return degrees - 360.0F;
+        }
+        return degrees;
     }
 }
